A terminal list such as the one in a layout clause can only be turned back into text as one line, with every name joined by a comma and a space. A list with many terminals therefore gives a line of any length, and a caller printing source cannot say where it may break. Let callers ask for the text of a decorated list wrapped to a width, given the column it starts at and the indent for continuation lines. Names must never be split, and each line's comma must count towards the width. The existing unparse text must stay exactly as it is.

The unparse equation for this production has a single shape. If the text of the rest is empty it returns the head's text; otherwise it returns the head, then a comma and a space, then the rest. Nothing in that expression knows about a width or a column, so the text of a list grows with every name and never contains a line break of its own.

That suits error messages and short lists, but it is awkward for anything that prints source. A layout clause with a dozen terminals comes out as one long line. A caller who wants it wrapped has to cut the finished string at commas, which means guessing at structure that the cells already hold.

The equation itself is the wrong place for the wrapping. An attribute is evaluated on a decorated node with no further arguments, so a width would have to arrive as an inherited attribute, and that would need a declaration outside this class. Changing the attribute's text is also out of the question, because whatever reads unparse today expects a single line. I leave the attribute alone and add a static method, unparseWrapped, beside it.

The recursive form does not lend itself to wrapping either. Each cell builds its text from the inside out: the last name is known first, and the head is put in front of a finished rest. Deciding where to break needs the opposite order, because the column of a name depends on the names before it. So the new method first gathers the texts in list order and then lays them out from left to right while keeping track of the column.

Gathering is a loop. While the current decorated node belongs to this production, it takes the unparse of child h and moves on to child t. The parser builds its lists as PtermListCons cells around a further term list, so the loop should meet one cell per name. It asks for the same QName attribute that the equation uses, so a name is spelled the same way in both forms.

The end of the list needs some care. The loop stops at the first node that is not a PtermListCons, and I do not want to assume which production that is. I ask that node for its own unparse. If the text is empty, nothing is added, which matches the equation's rule that an empty rest brings no separator. If it is not empty, it counts as one piece. Should some other production hold several names, they would stay together on one line, which is a fair limit for a method that only knows its own cells.

A consequence I like is that the method accepts any decorated TermList, including the empty one. An empty list gives no pieces and so an empty text, and callers need no special case before calling it. A list of one name gives that name with no comma and no break, whatever the width is.

The rule for a break is one comparison. For each piece after the first, I add the current column, the two characters of the separator, the length of the piece, and one more for the comma that follows unless the piece is the last. If the sum is at most the width, the piece goes on the same line. Otherwise the line ends with a bare comma, so no trailing blank is left behind, and the piece starts a new line after the indent.

Take ws, lineComment and blockComment. Today the text is "ws, lineComment, blockComment", 29 characters on one line, whatever stands before it. With a start column of 8, which is the length of "layout {", a width of 24 and an indent of eight blanks, the column after ws is 10. For lineComment the sum is 10 + 2 + 11 + 1, exactly 24, so it stays. The column is then 23, and blockComment would need 37, so it moves to the second line.

With a width of 23 and everything else the same, lineComment no longer fits because of its comma, and each name gets its own line. That pair of widths is the boundary worth pinning down in a test, since leaving out the comma or using a strict comparison would move it by one. With a width of 80 the result is the same 29 characters as the attribute gives, and a test should compare the two directly.

The start column is a parameter because a list is rarely the first thing on its line. Without it, every caller would have to shrink the width to allow for the opening text, and that would wrongly narrow the later lines as well. The first piece always stays on the first line, even when it runs over, because the method cannot know whether a break before it would be legal or wanted there. Text that the caller puts after the list, such as a closing brace, is not counted, so a caller who cares passes a smaller width.

I do not reject small widths. A width of zero, or one narrower than any name, makes the comparison fail for every later piece, so the result is one name per line, which is a sensible reading of the request. A name longer than the width is never cut; it simply runs over. The indent is taken as text and not as a count, so that tabs are possible, and each of its characters counts as one column. The comment on the method has to say so, because a tab usually shows wider than that.

Both forms should agree on the punctuation, so I take the comma and the separator out as two private constants, with the second built from the first. The equation then uses the constant in place of its own literal, and its value is still a comma and a space, so the text it returns does not change. The comments that describe unparse should also say that it always stays on one line and point to the wrapped form.

The result is a StringCatter, the same type the attribute yields, so it can be joined into larger text in the same way. I rely on toString giving the plain characters of a StringCatter, which is probably its whole purpose but is worth confirming in the first test. The other cases to cover are the empty list, a single name, a name wider than the limit, and an indent that is an empty string.

@@ -3,7 +3,9 @@
  * synthesized equation asks h for its type lookup or unparse and asks t for the same attribute, so
  * a list of n names is evaluated through n such cells down to whatever production ends the list.
  * termList and errors pass t's result lazily, while unparse forces t's text to decide whether a
- * separator is needed. Prodleton and Factory build cells from a reflected AST or from argument
+ * separator is needed. That text is always one line; unparseWrapped gives the same names broken
+ * over several lines, by walking the cells in a loop and then placing the names from left to
+ * right. Prodleton and Factory build cells from a reflected AST or from argument
  * arrays.
  */
 package silver.compiler.modification.copper;
@@ -15,6 +17,9 @@
  * top.termList = the full name h is found by as a type, then t.termList
  * top.errors = the errors of that lookup (an undeclared name), then t.errors
  * top.unparse = h.unparse, then ", " ++ t.unparse unless t is empty
+ *
+ * The unparse attribute never breaks the line. For a long list, unparseWrapped gives the text
+ * wrapped to a width.
  */
 @SuppressWarnings("unused")
 public final class PtermListCons extends silver.compiler.modification.copper.NTermList {
@@ -25,6 +30,14 @@
 	 * arrays.
 	 */
 	public static final int i_t = 1;
+
+	/** Follows every name but the last; on its own it ends a line that unparseWrapped breaks. */
+	private static final String COMMA = ",";
+	/**
+	 * Stands between two names on the same line, both in the unparse attribute and in
+	 * unparseWrapped.
+	 */
+	private static final String SEPARATOR = COMMA + " ";
 
 	/** Holds either a thunk or the forced value of child h; the getter writes the value back. */
 	private Object child_h;
@@ -243,6 +256,66 @@
 			throw new common.exceptions.TraceException("While constructing type of child 't' of production 'silver:compiler:modification:copper:termListCons'", ex);
 		}
 		return new common.BaseTypeRep("silver:compiler:modification:copper:TermList");
+	}
+
+	/**
+	 * The unparse text of a decorated list, broken over several lines: the same names in the same
+	 * order as the unparse attribute gives, with a line break and the indent in place of the blank
+	 * after a comma wherever the next name would run past width.
+	 *
+	 * @param list a decorated TermList of any production; an empty list gives an empty text
+	 * @param startColumn the number of characters already on the line that the first name goes on
+	 * @param width the most characters a line may hold, counting startColumn, the indent and the
+	 *        comma at the end of the line
+	 * @param indent the text in front of the first name on every line but the first; each of its
+	 *        characters counts as one column, a tab too
+	 * @return the text; a name is never split, so one that is too long for width runs over, and a
+	 *         width that is too small for any name gives one name per line
+	 */
+	public static common.StringCatter unparseWrapped(final common.DecoratedNode list, final int startColumn, final int width, final String indent) {
+		final java.util.List<String> pieces = unparsePieces(list);
+		final StringBuilder text = new StringBuilder();
+		// The column after the last name written, before any comma.
+		int column = startColumn;
+		for (int i = 0; i < pieces.size(); i++) {
+			final String piece = pieces.get(i);
+			if (i > 0) {
+				// Every piece but the last is followed by a comma, which has to fit as well.
+				final int commaAfter = i < pieces.size() - 1 ? COMMA.length() : 0;
+				if (column + SEPARATOR.length() + piece.length() + commaAfter <= width) {
+					text.append(SEPARATOR);
+					column += SEPARATOR.length();
+				} else {
+					// The bare comma leaves no trailing blank on the line.
+					text.append(COMMA).append('\n').append(indent);
+					column = indent.length();
+				}
+			}
+			text.append(piece);
+			column += piece.length();
+		}
+		return new common.StringCatter(text.toString());
+	}
+
+	/**
+	 * The texts that unparseWrapped may break between, in list order. Each cell of this production
+	 * gives the text of its h. The first node of any other production ends the walk and gives its
+	 * whole unparse as one text, or nothing when that is empty, just as the unparse equation adds
+	 * no separator before an empty rest.
+	 */
+	private static java.util.List<String> unparsePieces(final common.DecoratedNode list) {
+		final java.util.List<String> pieces = new java.util.ArrayList<String>();
+		common.DecoratedNode cell = list;
+		while (cell.getNode() instanceof PtermListCons) {
+			final common.StringCatter h = (common.StringCatter) cell.childDecorated(i_h).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName);
+			pieces.add(h.toString());
+			cell = cell.childDecorated(i_t);
+		}
+		final common.StringCatter end = (common.StringCatter) cell.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_modification_copper_TermList);
+		if (end.length() != 0) {
+			pieces.add(end.toString());
+		}
+		return pieces;
 	}
 
 	/**
@@ -273,7 +346,8 @@
 				return common.AppendCell.append((common.ConsCell) ((common.DecoratedNode) context.childDecorated(i_h).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName)).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup), context.childDecoratedSynthesizedLazy(i_t, Init.silver_langutil_errors__ON__silver_compiler_modification_copper_TermList));
 			}
 		};
-		// unparse: the names separated by ", ".
+		// unparse: the names separated by ", ", always on one line. unparseWrapped relies on the
+		// same rule for an empty rest, so the two have to change together.
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_copper_TermList] = new common.Lazy() {
 			@Override
 			public final Object eval(final common.DecoratedNode context) {
@@ -285,7 +359,7 @@
 				// For names a then b: the inner cell sees an empty rest and returns b; the outer
 				// cell sees b and returns a, comma, space, b. An empty rest therefore gives just
 				// h, with no trailing separator.
-				return rest.length() == 0 ? h : new common.StringCatter(h, new common.StringCatter(new common.StringCatter(", "), rest));
+				return rest.length() == 0 ? h : new common.StringCatter(h, new common.StringCatter(new common.StringCatter(SEPARATOR), rest));
 			}
 		};
 	}
